The adapter spells out the start of multi-selection twice, once for a plain click with WithClick set and once for a long click. Each copy is further split by UpdateDbAfter2 into two near-identical branches. The rule for whether a row is added to Selecteds before or after _onselectedchange is written out in four places. Any future change to the start sequence or to that ordering must be made everywhere, and a missed copy would make click and long click behave differently. Each of these should live in one place, with every event, list index and ordering unchanged.

Today there are two large blocks that do the same job. One is the else branch of the item click listener, guarded by CanMultiSelection, WithClick and not IsMultiSelection. The other is the long click listener, guarded by CanMultiSelection, WithLongClick and not IsMultiSelection. Inside the guard, both blocks branch on UpdateDbAfter2. Each half then calls StartMultiSelection and branches on SelectWithStart. The only real difference between the halves is the order of Selecteds.add and onSelectedChange. The SelectWithStart-false branches of both halves are the same pair of lines, IsFirst = true and NotifiShow(). So one behaviour is written four times across two listeners.

The same add-ordering rule shows up twice more. It appears where a click inside multi-selection selects a row that is not yet in Selecteds. It appears again where the selection view is clicked with WithSelectionViewClick. Both places pick between "event, then add" and "add, then event" on UpdateDbAfter2, passing start as false. The start blocks follow the same rule with start as true. Only the start flag differs between these uses. The one exception is a stray difference in argument spacing in the selection-view copy.

My plan is to move the add-ordering rule into one private helper. It takes the holder, the position and the start flag. The start sequence goes into a second private helper built on the first. That second helper calls StartMultiSelection, adds the row through the first helper if SelectWithStart is set, then sets IsFirst to true and calls NotifiShow. Both listeners and both in-mode add paths then call these helpers. The outer guards stay at the call sites because they differ, WithClick in one place and WithLongClick in the other. The onFocus call and the return true in the long click listener also stay where they are.

I keep the helpers private. This adapter is driven from a separate wrapper class, and that wrapper only touches the constructor, StartMultiSelection, StopMultiSelection and the public fields. None of those change, so the wrapper's property getters and setters still read and write the same fields. They include AutoNotifi, IsFirst, FocusChangeOnSelectionViewClick, UpdateDbAfter and UpdateDbAfter2.

I also considered merging the deselection paths, and onSelectedChange with onSelectedChange2. The deselection code in the item click listener calls onFocus and clears the local Focus flag before StopMultiSelection. The selection view path does neither. Folding them together would need extra parameters or a return value just to keep those differences, which makes the code harder to read. onSelectedChange and onSelectedChange2 duplicate a block too, but that is a separate cleanup. I keep this change to the selection-adding and mode-starting steps, which share one rule.

I have to keep the order of events exactly. In the old start blocks the order was StartMultiSelection, which raises _onstartmultiselection and sets IsFirst. Then comes the add-and-event pair, then IsFirst = true again, then NotifiShow. The new helper runs the same calls in the same order. The SelectWithStart-false case collapses to StartMultiSelection, IsFirst = true, NotifiShow, which is exactly what both old else branches did. The second IsFirst assignment looks redundant after StartMultiSelection. The _onselectedchange handler could run code that clears IsFirst, though, so I keep the assignment after the add.

Here is a first example with UpdateDbAfter2 true, SelectWithStart true, Selecteds empty, and a long click on row 5. Under the old lines, the long click path raises _onstartmultiselection. It then calls onSelectedChange with list index Selecteds.indexOf(5), which is -1, and start true, so no notifyItemChanged. Then it adds 5, giving [5], sets IsFirst and calls NotifiShow. Under the new lines the guard passes and the start helper runs. StartMultiSelection gives the same event. The add helper sees UpdateDbAfter2 and raises the event with -1 before the add, so the result is again [5], IsFirst true, and a full rebind if AutoNotifi2 is set. The long click then calls onFocus(holder, 5) and returns true, as before.

A second example uses UpdateDbAfter2 false and Selecteds [3, 7] in multi-selection, with a click on row 9. WithSelectionViewClickAndFocused is false. The old lines add 9 to get [3, 7, 9]. They then call onSelectedChange with list index 2 and start false, which calls notifyItemChanged(9) when AutoNotifi is set. The new add helper takes the non-UpdateDbAfter2 branch and gives the same list, index 2 and notify. A click on the selection view of row 9 with WithSelectionViewClick set goes through the same helper with the same result.

Comments need attention. The comment on the item click add explains the -1 list index under UpdateDbAfter2 and the "new last index" otherwise. It becomes the comment of the add helper, since that is where the rule now lives. The click start comment says that start is true, so onSelectedChange skips the single-row notify. That part moves to the start helper. The click site keeps only the sentence about WithClick and SelectWithStart. The long click comment says it "follows the same add-and-notify order as the click path". That would still be true, but it now shares the code itself, so I reword it to say so.

There are some edge cases. Selecteds is a raw List, and add(position) with an int boxes to Integer. The helper takes an int and calls add on it, so it boxes exactly as the listeners did. I do not use remove at all, so there is no risk of the remove-by-index trap noted on the field. The position captured in the anonymous listeners is still the bind-time position, because the helpers receive it as an argument. The helpers run on the same thread as the listener. onFocus still posts its events through a Handler afterwards, so focus events keep their timing relative to _onselectedchange.

A test should compare the sequence of raised events and the contents of Selecteds for each flag combination. It should cover click with WithClick and long click, UpdateDbAfter2 true and false, and SelectWithStart true and false. It should check that _onselectedchange gets list index -1 when UpdateDbAfter2 is set and the new last index otherwise, and that start is true only on the mode-starting paths. It should also check that the long click still returns true after starting the mode and false when the guard fails. Finally, it should check that a selection-view click adds only when WithSelectionViewClick is set.

@@ -197,48 +197,14 @@
                         }
                     }else{
                         if(!WithSelectionViewClickAndFocused || (WithSelectionViewClickAndFocused && Focused == position)) {
-                            // With UpdateDbAfter2 the event comes before add, so indexOf returns
-                            // -1 and the event gets list index -1. Otherwise it gets the new last
-                            // index, for example 2 when two positions were already selected.
-                            if (UpdateDbAfter2) {
-                                onSelectedChange(holder, position, Selecteds.indexOf(position), true, false);
-                                Selecteds.add(position);
-                            } else {
-                                Selecteds.add(position);
-                                onSelectedChange(holder, position, Selecteds.indexOf(position), true, false);
-                            }
+                            addSelected(holder, position, false);
                         }
                     }
                 }else{
                     // Outside multi-selection a click can start the mode when WithClick is set;
-                    // with SelectWithStart the clicked row becomes the first selection. start is
-                    // true, so onSelectedChange skips the single-row notify because NotifiShow
-                    // rebinds every row.
+                    // with SelectWithStart the clicked row becomes the first selection.
                     if (CanMultiSelection && WithClick && !IsMultiSelection) {
-                        if(UpdateDbAfter2){
-                            StartMultiSelection();
-                            if(SelectWithStart) {
-                                onSelectedChange(holder, position, Selecteds.indexOf(position), true, true);
-                                Selecteds.add(position);
-                                IsFirst = true;
-                                NotifiShow();
-                            }else{
-                                IsFirst = true;
-                                NotifiShow();
-                            }
-                        }else {
-                            StartMultiSelection();
-                            if (SelectWithStart) {
-                                Selecteds.add(position);
-                                onSelectedChange(holder, position, Selecteds.indexOf(position), true, true);
-                                IsFirst = true;
-                                NotifiShow();
-                            } else {
-                                IsFirst = true;
-                                NotifiShow();
-                            }
-                        }
-
+                        startFromRow(holder, position);
                     }
                 }
                 // Every click that does not end the mode makes the clicked row the focused one.
@@ -253,32 +219,10 @@
                     processBA.raiseEvent(holder , eventPrefix+"_onitemlongclick" , holder.Parent.itemView , position);
 
                 // Returning true consumes the long click once it has started multi-selection;
-                // false lets the platform handle it normally. It follows the same add-and-notify
-                // order as the click path.
+                // false lets the platform handle it normally. It starts the mode through the same
+                // steps as the click path.
                 if(CanMultiSelection && WithLongClick && !IsMultiSelection){
-                    if(UpdateDbAfter2){
-                        StartMultiSelection();
-                        if(SelectWithStart) {
-                            onSelectedChange(holder, position, Selecteds.indexOf(position), true, true);
-                            Selecteds.add(position);
-                            IsFirst = true;
-                            NotifiShow();
-                        }else{
-                            IsFirst = true;
-                            NotifiShow();
-                        }
-                    }else {
-                        StartMultiSelection();
-                        if (SelectWithStart) {
-                            Selecteds.add(position);
-                            onSelectedChange(holder, position, Selecteds.indexOf(position), true, true);
-                            IsFirst = true;
-                            NotifiShow();
-                        } else {
-                            IsFirst = true;
-                            NotifiShow();
-                        }
-                    }
+                    startFromRow(holder, position);
                     onFocus(holder , position);
                     return true;
                 }
@@ -323,13 +267,7 @@
                             }
                         } else {
                             if (WithSelectionViewClick) {
-                                if(UpdateDbAfter2){
-                                    onSelectedChange(holder , position , Selecteds.indexOf(position) , true, false);
-                                    Selecteds.add(position);
-                                }else {
-                                    Selecteds.add(position);
-                                    onSelectedChange(holder, position, Selecteds.indexOf(position), true, false);
-                                }
+                                addSelected(holder, position, false);
                             }
                         }
                     }
@@ -398,6 +336,28 @@
         if(processBA.subExists(eventPrefix+"_onsingleselect"))
             processBA.raiseEvent(holder,eventPrefix+"_onsingleselect",holder.Parent.itemView,holder.getViewWrapper(),index);
     }
+    // Adds a row to Selecteds and raises _onselectedchange for it. With UpdateDbAfter2 the event
+    // comes before add, so indexOf returns -1 and the event gets list index -1. Otherwise it gets
+    // the new last index, for example 2 when two positions were already selected.
+    private void addSelected(RVMultiSelectionAdapter.MyViewHolder holder, int position, boolean start){
+        if(UpdateDbAfter2){
+            onSelectedChange(holder, position, Selecteds.indexOf(position), true, start);
+            Selecteds.add(position);
+        }else{
+            Selecteds.add(position);
+            onSelectedChange(holder, position, Selecteds.indexOf(position), true, start);
+        }
+    }
+    // Starts multi-selection from a row's click or long click. With SelectWithStart the row becomes
+    // the first selection; start is true, so onSelectedChange skips the single-row notify because
+    // NotifiShow rebinds every row.
+    private void startFromRow(RVMultiSelectionAdapter.MyViewHolder holder, int position){
+        StartMultiSelection();
+        if(SelectWithStart)
+            addSelected(holder, position, true);
+        IsFirst = true;
+        NotifiShow();
+    }
     // Unlike the other events, the start and stop events are raised without a subExists check.
     public void StartMultiSelection(){
         IsMultiSelection = true;
